When a config pull fails, for example because the network is briefly down, nothing happens until the next regular pull five minutes later. A short outage at startup therefore leaves the app on its old config for that whole time. A failed pull should be repeated a few times at short, growing intervals, without disturbing the regular five-minute cycle or retrying endlessly against a failing server.

Today every message that reaches the handler runs `pullGrayConfig()` and then queues `MSG_PULL_CONFIG` again after `time`, which is 300000 ms. `onFailure` only logs the error code and message, so the outcome of a pull has no influence on when the next one happens. If the first pull fails because the connection is not up yet, the next attempt comes about five minutes later, even if the network returns after ten seconds.

The obvious fix is to send `MSG_PULL_CONFIG` from `onFailure` with a shorter delay, but that breaks the cycle. Each such message queues its own successor, so one failure would leave two cycles running side by side. Removing the queued message first does not fully help: if the callback ran before the handler had queued the next pull, both would still end up in the queue. It could also remove an immediate pull that has just been requested. I therefore give retries their own message, `MSG_RETRY_PULL`, and let only `MSG_PULL_CONFIG` queue a successor. The regular cycle then keeps its timing whatever the retries do.

The number of retries already made travels in `arg1` of the message and is passed to `pullGrayConfig`. `sendEmptyMessage` leaves `arg1` at 0, so every regular pull starts with all its retries available. This avoids a shared counter that the callback, possibly on another thread, and the handler thread would both have to update. With `RETRY_DELAY` at 15000 ms and `MAX_RETRIES` at 3, shifting the delay by the attempt number gives 15000, 30000 and 60000 ms. Those waits add up to 105 seconds, well inside one regular interval, and a lasting outage costs at most three extra requests per regular pull.

Take a regular pull at second 0 with an outage that ends at second 10. Under the present lines the next request goes out at about second 300. Under the new lines, if the failure arrives at once, a retry goes out at about second 15 and can succeed. If every request fails immediately, retries go out at about seconds 15, 45 and 105, and then nothing happens until the regular pull at second 300. A slow failure shifts the retries, because each delay counts from the moment `onFailure` runs. For that reason the handler drops any queued retry before it starts a pull, so a leftover retry does not follow right behind a regular one. The removal has to come before `pullGrayConfig`, otherwise a failure delivered synchronously would lose its own retry.

`DrmManager` creates the scheduler with `UpdateScheduler()`, and that call needs no change. Only what arrives through `onFailure` is retried; a response that arrives but is unusable is a different case, and I leave it alone. A test with a controlled looper should pin down the three delays, the stop after the third retry, that a retry never queues a second `MSG_PULL_CONFIG`, and that the next regular pull starts again with a 15000 ms delay.

@@ -21,16 +21,27 @@
         const val MSG_PULL_CONFIG = 0xcc02
         private var time = 5 * 60 * 1000L
 
+        // Repeats a failed pull. arg1 holds the number of this retry, starting at 1.
+        private const val MSG_RETRY_PULL = 0xcc03
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry; it doubles for each further one.
+        private const val RETRY_DELAY = 15 * 1000L
     }
 
     init {
         if (workHandler == null) {
             val thread = HandlerThread(WORK_THREAD_NAME).also { it.start() }
-            // Every message runs a pull and then queues the next one 5 minutes (300000 ms) later,
-            // so a single message keeps the cycle going.
-            workHandler = Handler(thread.looper) {
-                pullGrayConfig()
-                workHandler?.sendEmptyMessageDelayed(MSG_PULL_CONFIG, time)
+            // Every MSG_PULL_CONFIG runs a pull and then queues the next one 5 minutes (300000 ms)
+            // later, so a single message keeps the cycle going. MSG_RETRY_PULL only runs a pull,
+            // so retries never start a second cycle.
+            workHandler = Handler(thread.looper) { msg ->
+                // The pull started here makes any retry that is still queued unnecessary.
+                workHandler?.removeMessages(MSG_RETRY_PULL)
+                pullGrayConfig(msg.arg1)
+                if (msg.what == MSG_PULL_CONFIG) {
+                    workHandler?.sendEmptyMessageDelayed(MSG_PULL_CONFIG, time)
+                }
                 true
             }
             workHandler?.sendEmptyMessage(MSG_PULL_CONFIG)
@@ -44,7 +55,8 @@
         }
     }
 
-    private fun pullGrayConfig() {
+    /** [attempt] is 0 for a regular pull, otherwise the number of the retry. */
+    private fun pullGrayConfig(attempt: Int) {
         ComboLog.i("DrmManager:pullGrayConfig")
         ComboNetClient.default()
             .requestWithUrlId(urlId = "comboDrmSwitch")
@@ -70,6 +82,13 @@
 
                 override fun onFailure(errCode: Int, t: Throwable) {
                     ComboLog.i("pullGrayConfig failure:${errCode} ${t.message}")
+                    // After the last retry the next regular pull takes over.
+                    if (attempt < MAX_RETRIES) {
+                        workHandler?.let {
+                            val retry = it.obtainMessage(MSG_RETRY_PULL, attempt + 1, 0)
+                            it.sendMessageDelayed(retry, RETRY_DELAY shl attempt)
+                        }
+                    }
                 }
             })
     }
